Both ChoiceCall constructors accept an integer describing what the caller knows about its parameters, then drop it. When the block runs again, each composable gets a fixed value chosen per branch, 3073, 1 or 7, whatever the caller supplied. That can claim a parameter is static when the caller never said so, or lose knowledge the caller did have.

A repeated call should carry the caller's own value in all three branches, still marked so that the composable really runs. Callers whose value already matches the fixed one should see no difference, and constructor signatures must stay as they are.

ChoiceCall is the block that calls a composable again with the arguments it had before. Both constructors take an integer for the changed value, flags in the six-argument one and changed in the five-argument one, yet invoke never uses either. It passes a literal through updateChangedFlags instead: 3073 for case 0, 1 for case 1 and 7 for the default. The parameter looks like an option, but setting it has no effect.

The literals are not neutral. By the Compose convention, bit 0 asks the composable to run regardless, and each parameter then has three bits starting at bit 1. So 7 is the run bit plus 6, which marks the first parameter as static, and 3073 is the run bit plus 3072, which marks the fourth as static. Those are right only when the caller really passed 6 or 3072. I know that ChannelCategoryKt constructs this block with caseId 2 and hands over its own changed variable, so for that caller the supplied value is the natural source of truth.

Some values make it concrete. With caseId 2 and an incoming 6, updateChangedFlags receives 7 today and still receives 7 afterwards, because 6 | 1 is 7. With an incoming 0, it receives 7 today, a claim that text is static although the caller said nothing; afterwards it receives 1. With an incoming 54, which marks the first two parameters as static, it receives 7 today and loses the second; afterwards it receives 55. In the five-argument constructor, 0 gives 1 both before and after, while 48 gives 1 today and 49 afterwards.

The mismatch matters beyond wasted comparisons. A composable that is told nothing about a parameter normally compares it and remembers it, and skips that step when told the parameter is static. If the first call runs with one description and the repeat with another, the two passes may not do the same bookkeeping. The callees probably follow that usual pattern, which still has to be checked, but repeating the caller's description is the safe choice either way.

I keep the integer in a final field and combine it with 1 in invoke. I consider combining it with each branch's existing literal, which would leave every old bit set, but an incoming 0 would then still become 7 in the default branch and the false static claim would survive. Another overload or a switch to opt in is no better: the parameter already exists in both constructors, and callers already have to fill it.

The conversion can happen once, ahead of the switch, since all three branches now need the same computation. The field holds the raw value rather than the converted one, so the run bit and updateChangedFlags stay together in one place. A caller that has already set bit 0 is unaffected by the extra OR. Case 0 still unboxes the changed argument of invoke, so that branch goes on rejecting an argument that is not an Integer; that argument is a separate thing from the stored value, and I keep the names distinct.

The comments need to follow. The header says the value comes from a fixed constant, and the note in case 0 spells out the three literals; both would be false. The constructor documentation should also say that the integer is passed on unconverted, because a caller can now get it wrong in a way that has consequences. The other arguments of the three calls keep their order and casts.

A test should construct the block for each branch, invoke it, and check the value that reaches the composable. Inputs of 3072, 0 and 6 for case 0, case 1 and the default pin the results that must not move. An input of 0 for the default and 48 for case 1 pin the new behaviour. Anyone passing an arbitrary filler integer for case 0 would now notice, so the remaining construction sites deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on caseId to one of three composables. Each call gets the stored enabled and visible
  * flags, the untyped slots text and action, and the Composer given to invoke. Its changed value is
- * built from a fixed constant for that branch. The five-argument constructor fixes caseId at 1.
+ * the one given to the constructor, with the lowest bit set so that the composable runs again.
+ * The five-argument constructor fixes caseId at 1.
  * The six-argument one takes caseId from its caller and stores a String in text.
  */
 package app.compose;
@@ -23,9 +24,19 @@
     public final int caseId;
 
     /**
+     * What the caller knew about its parameters, exactly as the constructor received it. invoke
+     * sets the lowest bit and converts it before each call.
+     */
+    private final int changedFlags;
+
+    /**
      * Suits case 0, where action must be a Function0, and any caseId other than 0 and 1, where it
      * must be a Modifier. Case 1 casts text to Modifier, which a String from here satisfies only
      * when it is null.
+     *
+     * flags is the changed value the caller was itself given, not yet passed through
+     * updateChangedFlags. Its bits must follow the parameter order of the composable that caseId
+     * selects.
      */
     public ChoiceCall(
         String text,
@@ -35,6 +46,7 @@
         int flags,
         int caseId
     ) {
+        this.changedFlags = flags;
         this.caseId = caseId;
         this.text = text;
         this.enabled = enabled;
@@ -45,8 +57,12 @@
     /**
      * The only constructor that produces case 1's layout, with the Modifier in text and the click
      * handler in action.
+     *
+     * changed is the caller's own changed value, not yet passed through updateChangedFlags. Its
+     * bits follow the order enabled, visible, onClick, modifier.
      */
     public ChoiceCall(boolean enabled, boolean visible, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int changed) {
+        this.changedFlags = changed;
         this.caseId = 1;
         this.enabled = enabled;
         this.visible = visible;
@@ -56,15 +72,15 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // The lowest bit makes the composable run even if no parameter differs. The other bits are
+        // the caller's own, so a repeated call describes the parameters as the first one did.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
         // caseId is final, so an instance takes the same branch on every invocation.
         switch (caseId) {
             case 0 :
                 androidx.compose.runtime.Composer composerCast = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).intValue();
-
-                // Each branch passes its own constant through RecomposeScopeImplKt.updateChangedFlags: 3073 here, 1 in case 1 and
-                // 7 in the default.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
 
                 String text = (String) this.text;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.action;
@@ -74,12 +90,26 @@
             case 1 :
                 // Case 1 and the default cast composer without unboxing changed, so only case 0
                 // rejects a changed argument that is not an Integer.
-                ChannelListPanels.AllPlaylistsItem(this.enabled, this.visible, (kotlin.jvm.functions.Function0) this.action, (androidx.compose.ui.Modifier) this.text, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ChannelListPanels.AllPlaylistsItem(
+                    this.enabled,
+                    this.visible,
+                    (kotlin.jvm.functions.Function0) this.action,
+                    (androidx.compose.ui.Modifier) this.text,
+                    (androidx.compose.runtime.Composer) composer,
+                    flags
+                );
                 break;
             default:
                 // Any caseId other than 0 and 1, negatives included, lands here, and text must
                 // then be a String.
-                ChannelCategoryKt.showSelectableItem((String) this.text, enabled, visible, (androidx.compose.ui.Modifier) action, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                ChannelCategoryKt.showSelectableItem(
+                    (String) this.text,
+                    enabled,
+                    visible,
+                    (androidx.compose.ui.Modifier) action,
+                    (androidx.compose.runtime.Composer) composer,
+                    flags
+                );
                 break;
         }
         return kotlin.Unit.INSTANCE;
